The test screen's message handler casts every payload to one exact boxed type and throws on anything else. A gauge value sent as a Double under codes 4 or 5, or as a Float under code 7, crashes the screen. So does a Long signal strength, or a non-String under one of the text codes, and the crash happens on the UI thread. The handler should accept any numeric payload that represents the value correctly. It should skip gauge values that are not finite numbers. Any other payload of the wrong kind should be dropped quietly instead of crashing the test.

Every case in handleMessage that uses msg.obj as a value narrows it with a hard cast. Codes 4 and 5 cast to Float, while code 7 casts the same gauge value to Double and converts it. Codes 14, 24, 25 and 29 cast to Integer, and the text codes cast to String: 9, the two engine MSG_RESULT labels, 17, 19, 22 and 34. The header comment even states the consequence: a sender using another type causes a ClassCastException here. Because the handler runs on the screen's thread, that exception takes down the test screen rather than just losing one update.

The split between Float and Double for one gauge value shows how easily this goes wrong. A sender that reuses code 4 with a computed double, or code 7 with a float, compiles without complaint and only fails when the message arrives. The same applies to the integer codes. A signal strength or network type that some path produces as a Long or Short has the right meaning but the wrong box.

I want each case to decide by the kind of value, not by its exact class. For the gauge, any Number is accepted and converted to float. For the integer codes, any whole-number box is accepted: Integer, Short, Byte, or a Long whose value fits in int. A Long outside the int range would silently wrap if I just called intValue(), so it gets dropped instead. Floating-point boxes are rejected for the integer codes for the same reason. Truncating 2.7 into a network type or SIM slot would invent a value nobody sent.

The gauge has one more edge worth closing while I am converting. Today a Float NaN or infinity passes straight into mTestView.setCreditValue. Whatever the view does with it, it is not a meaningful reading. Since the conversion now goes through one helper, that helper returns null for non-finite values and the case skips the update. Codes 4, 5 and 7 then collapse into a single case, because they differ only in the box they expected.

Text payloads need a careful rule. Today a null payload under code 9 or any String code is passed through as a null String, because casting null never throws. I do not want to change what receivers see for null, since some of them may rely on it. So the text check accepts null or a String and drops only a non-null object of another type. Case 9 also skips showVideoView in that situation, so the screen does not switch to the video view with nothing to play.

Null under the integer codes is different. showShareDialog, showSignalStrength and the networkType field probably take or hold an int. If so, the current cast followed by unboxing throws a NullPointerException instead of a ClassCastException. Treating null like any other non-number and dropping the message is the consistent choice there. Code 29 already has its own null rule: keep the previous SIM slot but still refresh the operator name. I extend that rule to any payload that is not a whole number, and its comment has to say so.

Code 25 needs care because it does three things: it stores the raw type on the fragment, derives a label from NetUtil, and feeds that label to both showNetworkType and updateNetType. If the payload is unusable, none of those should run. Otherwise the screen would show a generation for a stale or zero type. So the case breaks out before the assignment when the conversion yields null.

I keep the conversions as three small private static helpers at the bottom of the class, rather than repeating instanceof chains in every case. One turns a payload into a finite float or null. One turns it into an int or null under the whole-number rule above. One says whether a payload may be handed on as a String. They use only the standard library (Number, Float.isNaN, Float.isInfinite, the Integer range constants), so no import is needed. The variables that hold converted values inside the switch get distinct names, because the switch shares one scope across its cases, as the existing netType declaration already does.

An alternative would be catching ClassCastException around the whole switch. That hides real bugs inside the fragment methods as well, and it still cannot tell a Long that fits from one that does not. Another would be fixing each sender to use the exact box. But the senders are spread across engines and other threads, and the handler is the one place where every payload is read. Checking there protects the screen no matter who posts.

Some examples under the present lines. Code 7 with a Float of 42.5 throws ClassCastException because a Float is not a Double. Code 4 with a Double of 12.0 throws for the mirror reason. Code 24 with a Long of -85 throws. Code 29 with the String "1" throws before the operator name is refreshed. Code 4 with Float.NaN passes NaN to the gauge. Under the new lines, the first two set the gauge to 42.5 and 12.0 and the third shows -85. The fourth keeps the previous simSlot and refreshes tvOperator from it, and the fifth leaves the gauge untouched.

Callers that send the right types see no difference. The fragment builds the handler with new TestFragmentHandler(this), and that stays as it is. The class keeps its constructor and its fragment field, and every code still dispatches to the same fragment method with the same value. Code 8 already reads only whether the payload is null, so it stays as it is. Codes 10, 13, 15, 28 and 32 ignore the payload and stay unchanged too.

A test should post each numeric code with Integer, Long, Short, Float and Double payloads and check the value the fragment receives. It should cover a Long just past Integer.MAX_VALUE being dropped for code 24, and NaN and positive infinity being dropped for codes 4 and 7. It should check that code 29 with a String payload keeps the old slot but still updates the operator text, and that code 25 with a null payload leaves networkType unchanged. For the text codes it should confirm that a null payload still reaches the parser as null, and that an Integer payload under code 9 neither switches to the video view nor plays anything.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each message by its what code to a fragment method, on the thread whose looper the
- * handler is bound to. The payload type is fixed per code: obj is cast to Float, Double, String or
- * Integer, so a sender using another type causes a ClassCastException here. Codes with no case
- * fall through the switch and are dropped.
+ * handler is bound to. Each code expects one kind of payload: a number for the gauge, share,
+ * signal, network type and SIM codes, and a String (or null) for the text codes. Numbers are
+ * accepted in any boxed width that holds the value; a payload of the wrong kind is dropped rather
+ * than cast, so one bad sender cannot throw a ClassCastException on this thread. Codes with no
+ * case fall through the switch and are dropped.
  */
 package com.ellelin.test.module.test.view;
 
@@ -37,12 +39,14 @@
                 break;
             case 4:
             case 5:
-                // Codes 4 and 5 expect a boxed Float; code 7 below carries the same gauge value as
-                // a Double and converts it.
-                fragment.mTestView.setCreditValue((Float) msg.obj);
-                break;
             case 7:
-                fragment.mTestView.setCreditValue(((Double) msg.obj).floatValue());
+                // Codes 4, 5 and 7 carry the same gauge value; senders use a Float for 4 and 5 and
+                // a Double for 7, but any boxed number is accepted. A payload that is not a finite
+                // number leaves the gauge as it is.
+                Float credit = numberAsFloat(msg.obj);
+                if (credit != null) {
+                    fragment.mTestView.setCreditValue(credit.floatValue());
+                }
                 break;
             case 8:
                 // A null payload finishes with 0 and any non-null object with 1; the object's
@@ -50,8 +54,10 @@
                 fragment.finishTest(msg.obj == null ? 0 : 1);
                 break;
             case 9:
-                fragment.showVideoView();
-                fragment.playVideo((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.showVideoView();
+                    fragment.playVideo((String) msg.obj);
+                }
                 break;
             case 10:
                 fragment.finishVideoTest();
@@ -60,36 +66,57 @@
             // report strings reach the matching parser; they must stay distinct from the numeric
             // cases here.
             case hd.MSG_RESULT:
-                fragment.parseDownloadResult((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.parseDownloadResult((String) msg.obj);
+                }
                 break;
             case udp.MSG_RESULT:
-                fragment.parseUploadResult((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.parseUploadResult((String) msg.obj);
+                }
                 break;
             case 13:
                 fragment.onHttpDelayResult();
                 break;
             case 14:
-                fragment.showShareDialog((Integer) msg.obj);
+                Integer shareType = numberAsInt(msg.obj);
+                if (shareType != null) {
+                    fragment.showShareDialog(shareType);
+                }
                 break;
             case 15:
                 fragment.finishUpload();
                 break;
             case 17:
-                fragment.showServerAddress((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.showServerAddress((String) msg.obj);
+                }
                 break;
             case 19:
-                fragment.parseLocation((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.parseLocation((String) msg.obj);
+                }
                 break;
             case 22:
-                fragment.updatePing((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.updatePing((String) msg.obj);
+                }
                 break;
             case 24:
-                fragment.showSignalStrength((Integer) msg.obj);
+                Integer strength = numberAsInt(msg.obj);
+                if (strength != null) {
+                    fragment.showSignalStrength(strength);
+                }
                 break;
             case 25:
                 // The raw type code is kept on the fragment, and one label from NetUtil feeds both
-                // the on-screen text and updateNetType.
-                fragment.networkType = (Integer) msg.obj;
+                // the on-screen text and updateNetType. A payload that is not a whole number
+                // changes none of them.
+                Integer type = numberAsInt(msg.obj);
+                if (type == null) {
+                    break;
+                }
+                fragment.networkType = type;
                 String netType = NetUtil.getNetworkGeneration(fragment.networkType);
                 fragment.showNetworkType(netType);
                 fragment.updateNetType(netType);
@@ -98,10 +125,11 @@
                 fragment.uploadResultJson();
                 break;
             case 29:
-                // A null payload keeps the previously chosen SIM slot but still refreshes the
-                // operator name.
-                if (msg.obj != null) {
-                    fragment.simSlot = (Integer) msg.obj;
+                // A payload that is not a whole number (null included) keeps the previously chosen
+                // SIM slot but still refreshes the operator name.
+                Integer slot = numberAsInt(msg.obj);
+                if (slot != null) {
+                    fragment.simSlot = slot;
                 }
                 fragment.tvOperator.setText(NetUtil.getOperatorName(fragment.getContext(), fragment.simSlot));
                 break;
@@ -109,8 +137,41 @@
                 fragment.onLoginClick();
                 break;
             case 34:
-                fragment.showCellInfo((String) msg.obj);
+                if (isTextPayload(msg.obj)) {
+                    fragment.showCellInfo((String) msg.obj);
+                }
                 break;
         }
     }
+
+    /** The payload as a float, or null when it is not a number or the number is not finite. */
+    private static Float numberAsFloat(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) obj).floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * The payload as an int when it is a whole number that fits (Integer, Short, Byte, or a Long
+     * in int range); otherwise null.
+     */
+    private static Integer numberAsInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /** True when the payload may be handed on as a String: a String, or null as before. */
+    private static boolean isTextPayload(Object obj) {
+        return obj == null || obj instanceof String;
+    }
 }
